When an ad comes without a title or call-to-action text, the native banner still shows the empty title or a button with no label. A text that is missing, null or blank should take up no space in the banner, and ads that have both texts should look as they do now.

In loadAd the title and the call to action are set straight from the ad's JSON with optString, and nothing looks at whether there is any text. A missing key gives an empty string, which is then set on the view. That matters little for the title apart from the gap it leaves, but cta is a button, so the user probably sees a blank one. The image side already allows for a missing "image_url", as the comment just below says, while the two texts have no such allowance.

I want to tie each view's visibility to its text and do it the same way for both, in one private helper that takes the view, the JSON and the key. A default label such as a generic call to action would be an alternative, but it would put words in the banner that the advertiser did not supply, and in one fixed language. I choose GONE over INVISIBLE because the aim is to give the space back, not only to blank it. How the remaining views close up depends on the banner layout, so that still has to be checked on a device.

With {"title":"Sale"} the present lines set title to "Sale" and cta to "", leaving the button in place without a label. Under the new lines title is set to "Sale" and is VISIBLE, while cta gets "" and becomes GONE. With {"title":null,"cta":"Open"}, Android's optString turns the JSON null into the word "null", so that is the title shown today. The helper asks isNull first, which covers both an absent key and an explicit null, and the title is hidden instead.

A text of only spaces counts as empty too, though a real text is set untrimmed, exactly as it arrives. The helper also sets VISIBLE explicitly, so that loading a second ad into the same banner brings back a view that the first one hid. Callers of loadAd need no change, and the click handlers stay attached to the views. A test should pin down the visibility of both views for present, absent, null and blank texts, and for an ad with a "cta" loaded after one without.

@@ -52,8 +52,8 @@
         // base container go through it.
         callback = presenter;
         JSONObject json = adResponse.getJsonBody();
-        title.setText(json.optString("title"));
-        cta.setText(json.optString("cta"));
+        showTextOrHide(title, json, "title");
+        showTextOrHide(cta, json, "cta");
         String imageUrl = json.optString("image_url");
         // optString gives "" for a missing key, so an ad without "image_url" skips the download
         // and the image stays empty.
@@ -68,6 +68,18 @@
         if (presenter.closeEnabled) {
             showCloseButton();
         }
+    }
+
+    /**
+     * Puts the ad's text for the key into the view. A text that is missing, null or blank takes the
+     * view out of the layout, so that no empty title or button is shown.
+     */
+    private static void showTextOrHide(TextView view, JSONObject json, String key) {
+        // optString turns an explicit JSON null into the word "null", so isNull is asked first.
+        String text = json.isNull(key) ? "" : json.optString(key);
+        view.setText(text);
+        // VISIBLE is set as well, since an earlier ad may have hidden the view.
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
